The faded menu icons in the collapsed app bar still react to taps even when they are barely visible. While the bar is mostly expanded they sit at a low alpha, and a stray touch in that area opens a menu entry the user could hardly see. The adapter should let its owner set an alpha below which the icons ignore taps. By default every icon should stay tappable, as it is today.

Today the adapter only controls how the icons look. setAlpha stores one value and sends the "alpha" payload. Both bind paths then call holder.itemView.setAlpha(alpha / 255f). The click listener is attached once in the full bind and fires no matter what the alpha is. The caller already keeps the alpha at 50 or more, and 50 / 255f is roughly 0.2. So an icon that is nearly transparent still takes touches and still opens its HomeFunctionBean. Nothing in the adapter ties tapping to visibility.

I want the caller to pick a threshold on the same 0..255 scale as setAlpha. I will add a clickableAlpha field with a setter, defaulting to 0. Every alpha the caller can pass is at least 0, so existing behaviour is kept unless someone opts in. The setter sends the same "alpha" notifyItemRangeChanged that setAlpha uses. The payload bind already handles that cheaply, and the state only has to be reapplied, so nothing is loaded again.

I will put the visual and touch state into one private helper, applyAlpha. It sets the view alpha, keeping the float division and its comment, and calls setClickable(alpha >= clickableAlpha). Both onBindViewHolder variants call it, so a full bind and a payload bind cannot drift apart. One ordering detail matters. setOnClickListener forces the view to be clickable. So in the full bind the helper has to run after the listener is attached, not before it where the alpha line sits now. A non-clickable view does not consume the touch, so the tap goes to whatever is underneath instead of being swallowed.

setClickable alone does not stop performClick, which accessibility services or code can call directly. So onClick also checks alpha < clickableAlpha at tap time and returns early. That reads the field as it is at the moment of the tap. The adapter has a single shared alpha, so this is correct for every item. I chose not to clamp or rescale alpha here. The comment on setAlpha promises the value is not clamped, and the caller does its own floor.

With clickableAlpha left at 0, an alpha of 50 gives an icon that is 0.2 opaque and still clickable, exactly as now. After setClickableAlpha(128), an alpha of 50 leaves the icon drawn at the same 0.2 opacity, but it is no longer clickable and a tap does nothing. An alpha of 200 gives 200 / 255f, about 0.78, and the listener fires as before. A test should cover four things. Items start clickable by default. Raising the threshold above the current alpha makes them unclickable after only a payload bind. A full bind ends with clickability matching the threshold despite setOnClickListener. Calling performClick below the threshold does not reach the listener.

@@ -30,6 +30,8 @@
     private IClick<HomeFunctionBean> onItemClickListener;
     /** 0-255 */
     private int alpha = 255;
+    /** 0-255; items take taps only while alpha is at least this value. */
+    private int clickableAlpha = 0;
 
     public HomeCollapseAdapter(Context context, List<HomeFunctionBean> data) {
         this.context = context;
@@ -50,6 +52,24 @@
         notifyItemRangeChanged(0, getItemCount(), "alpha");
     }
 
+    /**
+     * Items ignore taps while the alpha passed to setAlpha is below this value (0-255).
+     * The default 0 keeps every item clickable.
+     */
+    public void setClickableAlpha(int clickableAlpha) {
+        this.clickableAlpha = clickableAlpha;
+        // Reuse the alpha payload: only the view state has to be applied again.
+        notifyItemRangeChanged(0, getItemCount(), "alpha");
+    }
+
+    private void applyAlpha(ViewHolder holder) {
+        // Float division maps 0..255 onto 0..1. Integer division would give 0 for every value
+        // below 255.
+        holder.itemView.setAlpha(alpha / 255f);
+        // A non-clickable item lets the touch pass through instead of swallowing it.
+        holder.itemView.setClickable(alpha >= clickableAlpha);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_collapse_item, parent, false);
@@ -60,12 +80,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final HomeFunctionBean bean = data.get(position);
         holder.iconIv.display(bean.getIconUrl());
-        // Float division maps 0..255 onto 0..1. Integer division would give 0 for every value
-        // below 255.
-        holder.itemView.setAlpha(alpha / 255f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick can still reach here while the item is not clickable.
+                if (alpha < clickableAlpha) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The position passed on is the one from the last full bind, not one read at
                     // tap time.
@@ -73,6 +94,8 @@
                 }
             }
         });
+        // After setOnClickListener, which always makes the view clickable.
+        applyAlpha(holder);
     }
 
     @Override
@@ -82,7 +105,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.itemView.setAlpha(alpha / 255f);
+            applyAlpha(holder);
         }
     }
 
